A chatbot reply always lands in the chat as one bubble, however many paragraphs it has. A long answer with blank lines between its sections becomes a single tall block that is hard to read on a phone.

Let the code that creates the callback choose to have a reply shown as one bubble per paragraph, in reading order and with the same time on each. Single line breaks should stay inside a bubble, and blank lines should never produce empty bubbles. Callers that do not ask for this must see exactly what they see today.

The success path turns a reply into exactly one `Chat`. When `response.response.response` is non-null, its text goes unchanged into a single `Chat` stamped with the current time. That object is added to `view.adapter.items`, the adapter is refreshed, and the list scrolls to its last position. Nothing looks at the structure of the text, so a reply of five paragraphs and a reply of one word are treated the same way.

The callback is the right place to change this. It is where reply text becomes list items, and it already handles the case where there is no reply text. Splitting in the adapter would mean one item drawing several bubbles, which complicates positions and the scroll to `size - 1`. Here, each paragraph simply becomes an ordinary `Chat`, built with the same remaining arguments `1, true, 0` as now, so the adapter should need no change.

I make it a choice at construction, off by default, because separate bubbles change what the user sees and not every chat will want them. The new `splitParagraphs` parameter goes last with a default of `false`, so existing Kotlin calls with four arguments still compile. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available to any Java caller. A maximum number of bubbles would be another possible option, but it adds a second rule about where the leftover text goes, and a plain switch covers the need.

A paragraph ends at one or more blank lines. The pattern `\r?\n\s*\n` accepts both Unix and Windows line endings, and it also treats a line holding only spaces as blank. A single line break does not match, so an address or a short list written on consecutive lines stays in one bubble. I trim each part, because the pattern can leave leading spaces from the next line, and then drop the parts that are empty. The cost is that a paragraph whose first line is indented loses that indentation, which seems acceptable in a chat bubble.

Take the reply `"Olá!\n\nAbrimos às 9h.\nFechamos às 18h."`. Today it gives one bubble containing the whole string, blank line included. With the option off it still does, because the helper returns the reply itself without trimming. With the option on it gives two bubbles, `"Olá!"` and `"Abrimos às 9h.\nFechamos às 18h."`, and the second keeps its inner line break.

A reply with no visible text needs a decision. For `"\n\n"` the present code adds one bubble holding that text, while splitting and filtering alone would leave nothing to add. I fall back to the original reply when no part survives, so this case gives one bubble with the option on or off. A null reply still builds nothing in either mode, and the scroll still runs afterwards.

The time should be formatted once per reply rather than once per paragraph. Otherwise a reply handled just as the minute changes could show 14:05 on one bubble and 14:06 on the next, although both arrived together. Adding all the bubbles before the single `notifyDataSetChanged()` also keeps it to one refresh per reply. The scroll reads the size after the additions, so it lands on the last paragraph without being touched. The comments that speak of one bubble have to follow the new behaviour.

Tests should pin down that the default leaves a multi-paragraph reply as one unmodified bubble. With the option on, they should check the order of the bubbles, equal times, `\r\n` input, several blank lines in a row, leading and trailing blank lines, and the whitespace-only reply. One more case should confirm that a null reply adds no item in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a chatbot request for the chat screen. Failures and error payloads go to
  * the presenter's handleError. A successful reply is appended as a new chat bubble to the
- * activity's adapter, and the list scrolls to its end. The ErrorMessage given at construction is
- * reused for errors, and its user message may be overwritten.
+ * activity's adapter, or as one bubble per paragraph when splitParagraphs is on, and the list
+ * scrolls to its end. The ErrorMessage given at construction is reused for errors, and its user
+ * message may be overwritten.
  */
 package app.chatbot
 
@@ -24,11 +25,16 @@
 import java.util.Locale
 import retrofit2.HttpException
 
-class ChatBotCallback(
+/**
+ * With splitParagraphs on, a reply whose paragraphs are separated by blank lines is shown as one
+ * bubble per paragraph. By default the whole reply goes into a single bubble.
+ */
+class ChatBotCallback @JvmOverloads constructor(
     private val service: DeviceUtils,
     private val presenter: RequestPresenter,
     activity: ChatBotActivity,
-    private val errorMessage: ErrorMessage
+    private val errorMessage: ErrorMessage,
+    private val splitParagraphs: Boolean = false
 ) : BaseCallback() {
 
     private val context: Context = activity
@@ -56,6 +62,22 @@
                 context.getString(R.string.info_socket_connection_failed)
         }
         presenter.handleError(message)
+    }
+
+    /**
+     * Texts of the bubbles for one reply, in reading order. Without splitParagraphs this is the
+     * reply itself, untouched. With it, one or more blank lines end a paragraph, and single line
+     * breaks stay inside the bubble. A reply with no visible text still gives one bubble.
+     */
+    private fun bubbleTexts(reply: String): List<String> {
+        if (!splitParagraphs) {
+            return listOf(reply)
+        }
+        val blankLines = Regex("\\r?\\n\\s*\\n")
+        return reply.split(blankLines)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(reply) }
     }
 
     override fun onSuccess(o: Any?) {
@@ -96,15 +118,16 @@
         // The cast throws unless the presenter's view is a ChatBotActivity.
         val view = presenter.view as ChatBotActivity
 
-        // A bubble is built only when the reply text is non-null, stamped with the current time as
-        // hours and minutes, e.g. 14:05.
-        val chat = response.response.response?.let {
-            Chat(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), it, 1, true, 0)
+        // Bubbles are built only when the reply text is non-null. All bubbles of one reply share
+        // the same stamp, the current time as hours and minutes, e.g. 14:05.
+        val chats = response.response.response?.let { reply ->
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            bubbleTexts(reply).map { Chat(time, it, 1, true, 0) }
         }
-        // Only a built bubble is added and refreshed, but the scroll after this block runs on
+        // Only built bubbles are added and refreshed, but the scroll after this block runs on
         // every success path that gets here.
-        chat?.let {
-            (view.adapter.items as ArrayList<Any?>).add(it)
+        chats?.let {
+            (view.adapter.items as ArrayList<Any?>).addAll(it)
             view.adapter.notifyDataSetChanged()
         }
         (view.binding.recyclerView as androidx.recyclerview.widget.RecyclerView).scrollToPosition((view.adapter.items as ArrayList<*>).size - 1)
